The bill history loses its place when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old bills stay in the list, yet the next load-more fetches page 2 again and repeats bills already shown. If the user pulls to refresh while a load-more is still running, the late page can replace the whole list as if it were the first one. Load-more should always continue after the bills on screen, and a page should only be merged as the page that was asked for. A refresh pulled during a load-more must still happen.

The single field page does two jobs in this activity. It says which page is being asked for, and it also says how far bills has been filled. The two listeners change it before the presenter is called, and appendBills and showError read it when the answer arrives. This works only if every request succeeds, or if the failing request is a load-more, and if no two requests are ever out together.

The first way it breaks is a failed refresh. The refresh listener sets page to 1 straight away, while bills is cleared only in appendBills. If the request fails, showError sees page equal to 1, so its page > 1 test is false and nothing is restored. The list still holds everything loaded earlier, but the activity now believes it has only the first page.

The comment in appendBills gives handy numbers: a refresh returning 20 bills and a load-more returning 5 leave 25, with page at 2. When a refresh then fails, page is 1 and the 25 bills remain. The next load-more raises page to 2 and requests page 2, and appendBills adds the same 5 bills again, which makes 30 with 5 repeated. With the new state, loadedPage is still 2 after the failure, so the next load-more asks for page 3 and nothing is repeated.

The second way it breaks is overlap. Say page 3 has been requested and the user pulls to refresh before it arrives. The listener sets page to 1 and sends a second request. When the page 3 answer comes in, appendBills tests page == 1, finds it true, clears bills and leaves only page 3 in the list. If page 1 arrives afterwards, it repairs the list, but if page 1 arrived first, the user is left with page 3 alone under a page value of 1. The order of two network answers is not something this class can rely on.

The cause in both cases is that the position moves when a request is sent rather than when its bills are merged. I therefore split the field in two. loadedPage is the last page merged into bills, and requestedPage is the page that is out and not answered yet. Only appendBills moves loadedPage, so a failure of either kind needs no rollback at all, and the conditional decrement in showError goes away.

Splitting the field does not settle the overlap by itself, because appendBills receives just a list and showError just a message. Neither says which page it answers. The obvious alternative is to pass the page number back through both calls, but that changes the contract with the presenter, which lives elsewhere, and this fix should stay inside the activity. Another option is to remember the previous page on refresh and restore it on failure, but that cures only the first case and adds another value to keep in step.

So I allow one request at a time. While requestedPage holds a page, any answer can only belong to that page, and the ambiguity is gone. The value 0 means nothing is out, under the name NO_PAGE, and it also serves as the starting value of loadedPage. That has a pleasant side effect: if the very first load fails, loadedPage is 0 and a load-more would ask for page 1, whereas today it would ask for page 2 and skip the newest bills.

A refresh pulled during a load-more must not simply be dropped, because the user asked for fresh data. I keep it in refreshWaiting and start it once the load-more has been answered, whether it succeeded or failed. In the page 3 example, page 3 is now appended after the first two pages as usual, then page 1 is requested, and its answer clears bills and resets loadedPage to 1. I merge the late page rather than throw it away, because the waiting refresh may itself fail, and then the longer list is still correct.

The other combinations can be ignored safely. A refresh asked for while page 1 is already out would fetch the same thing, so the answer on its way serves both. A load-more asked for while a refresh is out has no settled position to continue from, since the refresh is about to replace the list. In both cases the answer still ends in finishLoading, which clears the indicators, and the user can scroll for the next page again.

The order of steps inside the callbacks matters. requestedPage has to be set before presenter.loadBills is called, because the presenter may answer at once, for example when it finds there is no connection. In appendBills and showError it is reset before the view is touched, and the waiting refresh starts last, after the indicators have been hidden. finishLoading still runs once for each answer, as it does now, so the refresh header may disappear slightly before the delayed refresh is finished. The same happens today when the load-more answer arrives first.

The approach depends on every loadBills call ending in either appendBills or showError. If one never did, requestedPage would stay set and later requests would be held back. The activity probably depends on this already, since an unanswered request would also leave the loading indicators up, but it is worth checking in the presenter. The public functions keep their names and parameters, and UserBalanceActivity still opens this screen through AccountBillsActivity.start(this), which is unaffected.

Some behaviour stays as it is on purpose. A load-more that returns an empty list still counts as a loaded page, a null list still throws at list!!, and each failure still shows its message. If a load-more and the refresh waiting behind it both fail, the user sees two messages, just as two failing requests give two today. The comment at the top and the ones in the listeners and showError describe the old stepping of page, so they have to be rewritten along with the logic.

Tests with a fake presenter that records page numbers should pin down three sequences. After pages 1 and 2 load and a refresh fails, the next load-more must request 3 and the bills must be unchanged. A refresh during a pending load-more must send nothing until the answer comes, then request 1 exactly once, and that should hold for both a successful and a failed load-more. Finally, a failed load-more must be retried with the same page number, which already works today and must not regress.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's bill history as a paged list with pull-to-refresh and load-more. The refresh
- * listener sets page to 1 and the load-more listener advances it before asking the presenter for
- * that page. appendBills merges a returned page into bills, and showError steps back a failed
- * load-more. Both end in finishLoading, which hides the indicators. The adapter shares the bills
- * list, so changes show only after notifyDataSetChanged on the wrapper.
+ * Shows the account's bill history as a paged list with pull-to-refresh and load-more. A refresh
+ * asks the presenter for page 1 and a load-more for the page after loadedPage, with only one
+ * request out at a time. appendBills merges the requested page into bills and moves loadedPage to
+ * it. showError leaves both alone, so loadedPage always matches the bills in the list. Both hide
+ * the indicators through finishLoading and then start a refresh that had to wait. The adapter
+ * shares the bills list, so changes show only after notifyDataSetChanged on the wrapper.
  */
 package com.lx.bluecollar.activity.user
 
@@ -29,7 +30,12 @@
     private lateinit var wrappedAdapter: LRecyclerViewAdapter
     private lateinit var presenter: AccountBillsPresenter
     private var bills = ArrayList<BillInfo>()
-    private var page = 1
+    // The last page merged into bills, or NO_PAGE before the first one arrives.
+    private var loadedPage = NO_PAGE
+    // The page asked for and not answered yet, or NO_PAGE when no request is out.
+    private var requestedPage = NO_PAGE
+    // Set when a refresh is asked for while a load-more is still out.
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_list
@@ -62,17 +68,42 @@
         activity_bill_recyclerView.setPullRefreshEnabled(true)
         activity_bill_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                presenter.loadBills(page)
+                refreshBills()
             }
         })
         activity_bill_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request; showError steps it back if the load fails.
-                page++
-                presenter.loadBills(page)
+                loadNextBills()
             }
         })
+    }
+
+    private fun refreshBills(){
+        if(requestedPage == NO_PAGE){
+            requestBills(FIRST_PAGE)
+        }else if(requestedPage != FIRST_PAGE){
+            // A load-more is out. Its response must be merged before page 1 is asked for.
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way, and its response serves this refresh too.
+    }
+
+    private fun loadNextBills(){
+        // While a refresh is out the list is about to be replaced, so there is no next page yet.
+        if(requestedPage == NO_PAGE)requestBills(loadedPage + 1)
+    }
+
+    private fun requestBills(page: Int){
+        // A response does not say which page it holds, so requestedPage has to be set before the
+        // presenter can answer, and no second request may go out until it has.
+        requestedPage = page
+        presenter.loadBills(page)
+    }
+
+    private fun startWaitingRefresh(){
+        if(!refreshWaiting)return
+        refreshWaiting = false
+        refreshBills()
     }
 
     fun refreshList(){
@@ -85,17 +116,23 @@
     fun appendBills(list: ArrayList<BillInfo>?){
         // A first page replaces the old bills. For example, a refresh returning 20 and a load-more
         // returning 5 leave 25 bills.
-        if(page == 1)bills.clear()
+        if(requestedPage == FIRST_PAGE)bills.clear()
         // A null list throws here, before the view is updated.
         bills.addAll(list!!)
+        // The position moves only now, when the bills of that page are really in the list.
+        loadedPage = requestedPage
+        requestedPage = NO_PAGE
         refreshList()
+        startWaitingRefresh()
     }
 
     fun showError(s: String?) {
-        // Only a failed load-more is stepped back, so the next load-more retries the same page.
-        if(page > 1)page--
+        // loadedPage and bills stay as they are, so the next load-more continues after the bills
+        // in the list, whether a refresh or a load-more has failed.
+        requestedPage = NO_PAGE
         showToast(s!!)
         finishLoading()
+        startWaitingRefresh()
     }
 
     fun showEmpty(show: Boolean) {
@@ -118,6 +155,9 @@
     }
 
     companion object AccountBillsLauncher{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context){
             context.startActivity(Intent(context,AccountBillsActivity::class.java))
         }
